The token expiry check is hard to read: tokenExpiredTime sounds like a moment but is compared as a duration, and the elapsed time is called localTime inside a four-part condition. Make the meaning and unit clear to maintainers, with every result staying the same.

checkTokenExpired takes the current time in seconds, subtracts tokenCreateTime and compares the difference with tokenExpiredTime. That comparison only makes sense if tokenExpiredTime is a lifetime in seconds, yet the name suggests the moment of expiry and its declaration has no comment to correct that. The difference is stored in localTime, which reads like a clock value in the local time zone. Someone changing this check could easily compare tokenExpiredTime with the current time directly.

Renaming the property would fix the name at its source, but it would spread a wording problem into every place that assigns or reads it. I prefer a comment on the declaration that says it is a lifetime, gives the unit and explains values of zero or below. In the function I separate the two questions that the condition mixes: an early return covers the case where either time is unknown, and a single comparison then decides expiry. The difference becomes elapsedSeconds, so the name carries both meaning and unit.

The check localTime > 0 can go without changing a result. Once tokenExpiredTime is known to be above zero, anything greater than it is above zero too. With creation at 1000, lifetime 7200 and now 9000, the present condition sees 8000 > 7200 and returns true, and the new comparison does the same. If the device clock is set back to 900, the difference is -100: today localTime > 0 fails, and afterwards -100 > 7200 is false, so both return false.

Callers branch on the returned Boolean, so the signature stays as it is. Tests should pin down a zero and a -1 value for each of the two times, a creation time in the future, and elapsed times on both sides of the lifetime. An elapsed time exactly equal to the lifetime must still return false, but because the function reads the system clock, that case needs a fixed clock to be reliable.

@@ -52,6 +52,10 @@
             field = value
         }
 
+    /**
+     * Despite its name this is not a point in time: it is the token's lifetime in seconds,
+     * counted from tokenCreateTime. Zero or below means that no lifetime is known.
+     */
     private var tokenExpiredTime = 0L
         get() {
             return if (field > 0) {
@@ -116,15 +120,12 @@
      * -1 after clearAccountInfo) returns false.
      */
     fun checkTokenExpired(): Boolean {
-        val currentTime = System.currentTimeMillis() / 1000
-        val localTime = currentTime - tokenCreateTime
-        if (tokenCreateTime > 0 && tokenExpiredTime > 0 && localTime > 0
-            && localTime  > tokenExpiredTime
-        ) {
-            return true
+        if (tokenCreateTime <= 0 || tokenExpiredTime <= 0) {
+            return false
         }
 
-        return false
+        val elapsedSeconds = System.currentTimeMillis() / 1000 - tokenCreateTime
+        return elapsedSeconds > tokenExpiredTime
     }
 
     fun saveAccountInfo(resultJson: JSONObject) {
